A login the game asks for too early can go wrong. The yx SDK reports when its initialisation has finished, but nothing waits for that report. If the game calls login straight after init, which is the natural order on first launch, the yx login starts before yx says it is ready, and the result may never reach the game.

A login requested before the init report arrives should be remembered and started once the report comes in. Several early requests should give one login. A logout or exit before then should drop the waiting login so it never starts.

Today `initSDK(ZTSDKParams)` parses the manifest values and then registers two things. One is the lifecycle adapter on ZTSDK. The other is the yx `SDKCallBack`, passed to `API.getInstance().initSDK`. The yx side confirms it is ready through `onInitResult(int code)`, and today that method only logs "yx init sdk success ". Nothing records that the report arrived. `login()` is a one-liner that calls `API.getInstance().login` with the ZTSDK context at once, whatever state yx is in.

The game reaches this class through YXUserSDK. That class calls `initSDK(ZTSDK.getInstance().getSDKParams())` and then `login()`, `logout()`, `exit()` and `submitExtraData` as the game asks. A game that logs in automatically on startup will call `login()` right after `initSDK`. The yx init report probably comes later, asynchronously. So the yx login call runs against an SDK that has not yet said it is ready. The file header admits the ordering matters when it says results reach the game only through the callback registered in initSDK. Today the code does nothing to enforce that ordering.

What I want is a small state machine in the singleton. It needs a flag saying the init report has been seen and a flag saying a login is waiting. `login()` checks the first flag. If init has finished, it starts the yx login exactly as today. If not, it sets the pending flag, logs that the login is deferred, and returns. `onInitResult` sets the finished flag, reads and clears the pending flag, and starts the login if one was waiting. Starting the login moves into a small private method, so the direct path and the deferred path call the yx API in the same way.

Threading is the main subtlety. The existing `onLogoutResult` comment already says yx may call back on another thread, and that is why it posts `onLogout` through `runOnUiThread`. So `onInitResult` may run off the UI thread while the game calls `login()` on the UI thread. Without a lock there is a lost-wakeup race. `login()` could see "not finished", then `onInitResult` could set finished and see "no pending", and then `login()` would set pending with nobody left to act on it. I guard both flags with the instance lock. `login()`, `logout()` and `exit()` use `synchronized (this)`, and the callback uses `YXSDK.this`. The check-and-set in `login()` and the set-finished-and-take-pending step in `onInitResult` are each atomic, so exactly one side starts the login. The yx call itself happens outside the lock, so no foreign code runs while the lock is held.

The deferred login is posted with `ZTSDK.getInstance().getContext().runOnUiThread`, the same way `onLogoutResult` posts logout. yx login almost certainly shows UI. Starting it from whatever thread delivered the init report would be wrong, while the direct path already runs on the game's calling thread as before.

I considered two simpler options. The first was to block or spin inside `login()` until init arrives. That would freeze the UI thread, and the report might need that very thread to be delivered. The second was to call login from `onInitResult` unconditionally. That would log the player in even when the game never asked. Remembering the request is the only option that keeps today's contract: a login happens only because the game called `login()`.

Logout and exit need care too. If the game calls `login()` early and then `logout()` or `exit()` before yx reports init, the player has changed their mind. A login appearing moments later would be wrong. So both methods clear the pending flag under the lock before they call the yx API. `logout()` logs when it actually cancels a deferred login. Both still call `API.getInstance().logout` and `exit` exactly as today, so nothing changes for callers once init is done.

Some edge cases follow from the flags. Several `login()` calls before init collapse into one pending flag, so yx gets a single login rather than a burst. The code passed to `onInitResult` is not inspected, because the present code treats any report as success and logs it that way. The deferred login therefore behaves the same as a login made after a failed init does today. If `initSDK` is never called, no yx callback exists. A `login()` then stays pending and never reaches yx. Today the same call would reach yx, but its result would have had nowhere to go. This is the one visible difference for a misbehaving caller, and I think it is the honest one.

Here is a first example: the game calls `initSDK`, then `login()` right away, and yx reports init shortly after. Today `API.getInstance().login` runs before `onInitResult`. With the new lines, `login()` finds the finished flag false and sets pending. The log reads "yx init not finished, login deferred". When `onInitResult` arrives it sets finished, takes and clears pending, and posts a runnable that starts the yx login on the UI thread. The normal `onLoginResult` path then builds the JSON with appid, openid, token and so on, exactly as before.

Here is a second example: `login()` is called before init, then `logout()`, then yx reports init. Today the yx login starts immediately and then the logout call follows. With the new lines, `logout()` clears the pending flag and logs "deferred login cancelled by logout", then calls the yx logout as usual. When `onInitResult` comes, pending is false, so no login starts. A third case is `login()` after init. The finished flag is already true, so the private method runs at once on the caller's thread, identical to the current single line.

The header comment needs a sentence saying that an early login is held until the init report and that logout or exit drops it. Otherwise the claim that initSDK must simply run first would describe only half the behaviour. The `initSDK(ZTSDKParams)` comment about metadata being parsed before any login callback stays true and needs no change. `pay` and `submitExtraData` are untouched. Pay outcomes still depend only on the callback being registered, and holding a payment is a different decision from holding a login.

A test should drive the callback by hand. It should call `login()` and assert that the yx login has not been invoked. Then it should fire `onInitResult` and assert exactly one login posted to the UI thread. Two `login()` calls before init must still give one login. A `logout()` or `exit()` between the early `login()` and `onInitResult` must give no login. A `login()` after `onInitResult` must call yx directly. A concurrency test that races `login()` against `onInitResult` on two threads many times should always end with exactly one login.

@@ -3,9 +3,10 @@
  * callbacks: one forwards the host activity's lifecycle to yx, and one turns yx results into ZTSDK
  * results. login, logout, exit, pay and submitExtraData copy the ZT values into yx objects and
  * call the yx API with the ZTSDK context. Results reach the game only through the callback
- * registered in initSDK, so it must run before login or pay outcomes can be delivered. The login
- * callback stores agent, site and device ids in the singleton's fields and builds the JSON login
- * string from them.
+ * registered in initSDK, so it must run before login or pay outcomes can be delivered. A login
+ * asked for before yx reports its init result is held and started once that result arrives;
+ * logout or exit before then drops it. The login callback stores agent, site and device ids in
+ * the singleton's fields and builds the JSON login string from them.
  */
 package com.norralio.lisan.yxsdk;
 
@@ -66,6 +67,13 @@
 	private String mSiteId;
 	private String mDeviceId;
 	private int mScreen_orientation;
+	/**
+	 * Becomes true once yx reports its init result. A login asked for before then is held in
+	 * mLoginPending and started from onInitResult. Both are guarded by the instance lock because
+	 * yx may report init on another thread.
+	 */
+	private boolean mInitFinished;
+	private boolean mLoginPending;
 
 	/**
 	 * Builds the login string with keys appid, openid, token, sessionid, uuid, agent_id, site_id
@@ -102,6 +110,10 @@
 	}
 
 	void exit() {
+		synchronized (this) {
+			// Leaving the game drops a login still waiting for init.
+			mLoginPending = false;
+		}
 		API.getInstance().exit(ZTSDK.getInstance().getContext());
 	}
 
@@ -113,10 +125,31 @@
 	}
 
 	void login() {
+		synchronized (this) {
+			if (!mInitFinished) {
+				// yx has not reported its init result yet; remember the request and start it
+				// from onInitResult instead of calling the yx API too early.
+				mLoginPending = true;
+				Log.i("belnemex", "yx init not finished, login deferred");
+				return;
+			}
+		}
+		startLogin();
+	}
+
+	private void startLogin() {
 		API.getInstance().login(ZTSDK.getInstance().getContext());
 	}
 
 	void logout() {
+		synchronized (this) {
+			// A login still waiting for init is dropped, so it does not start after the player
+			// has asked to log out.
+			if (mLoginPending) {
+				mLoginPending = false;
+				Log.i("belnemex", "deferred login cancelled by logout");
+			}
+		}
 		API.getInstance().logout(ZTSDK.getInstance().getContext());
 	}
 
@@ -232,6 +265,24 @@
 					public void onInitResult(int code) {
 
 						Log.i("belnemex", "yx init sdk success ");
+						boolean loginPending;
+						synchronized (YXSDK.this) {
+							mInitFinished = true;
+							loginPending = mLoginPending;
+							mLoginPending = false;
+						}
+						if (loginPending) {
+							// The deferred login is started on the UI thread, because yx may
+							// report init on another thread.
+							ZTSDK.getInstance().getContext()
+									.runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											Log.i("belnemex", "starting deferred login");
+											startLogin();
+										}
+									});
+						}
 					}
 
 					@Override
